The social update API tests pack several independent behaviours into two long methods, so the first failing check hides everything after it, and an unsuccessful API result shows up only as a cast exception. Some checks are also weaker than they look: the paging check would pass if the page size were ignored, the liked state of an update is never read after a like or unlike, and unliking a message is untested. Make each read and like path fail on its own with a useful message, and close those gaps without losing any existing check.

The class has two test methods, and their names already give the problem away: readsACoachsOneAChallengesAndAUsersUpdates and likesAndUnlikesAnUpdateAndAMessage. Each runs a chain of unrelated questions in one runBlocking body. If the coach query breaks, nothing is learned about the challenge query, the single read, paging or the message-derived update, because JUnit stops the method at the first failure.

The second method is worse, because its steps also depend on each other. The interactor check reads a like count of 1 and relies on the earlier unlike having brought it back to 0, which its comment has to explain. If the unlike through the repository stops working, the interactor is never exercised, although it may be fine. The file header says each test gets a new store and server in setUp, so independent methods are already supported and no extra cleanup is needed.

The success helper adds its own noise. It casts the result to ApiResult.Success without looking, and its comment admits that an ApiResult.Error ends in a ClassCastException. That tells me which class arrived and nothing about its contents. I want an assertion that puts the result itself in the message, followed by the same cast. How much that shows depends on how the error type prints itself, which I have not checked, but it cannot say less than the cast does about the expectation that was missed.

The paging check has a real hole. It fetches page 1 and page 2 with maxResults = 1, joins them, and compares the messages with "new" and "old". Suppose the page size were ignored and page 1 came back holding both updates, with page 2 empty. The joined list would be new, old, and the present assertion would pass although paging is broken. Comparing each page on its own closes this: page 1 would yield new, old against an expected list holding only "new", and the test fails where the fault is. With correct paging, page 1 gives "new" and page 2 gives "old", so newest-first order is still pinned.

The like checks on an update look only at nrLikes. A count of 1 after likeSocialUpdate(1, 1) shows that some like was recorded, but not that the update reads back as liked by the signed-in user. If isLikedByUser stayed false after the like, the present lines would not notice. I read the update once after each call and check both values: 1 and true after the like, 0 and false after the unlike. Reading once also means both assertions describe the same response.

The message half of that method is one-sided. It calls likeMessage(4, 1) and checks that the message reads as liked, but it never checks the state beforehand and never sends the 0 flag, despite a method name that promises unliking. A message that always reported itself as liked would pass today. I assert false first, then like and assert true, then unlike and assert false, with the same ApiResult.Success(Unit) expectation on both calls. I expect the 0 flag to mean the same for messages as the comment describes for updates.

For the interactor, the natural replacement for the dependency on the earlier unlike is an explicit reading of 0 before executeLikeRequest(1, 1) and 1 after it. That makes the starting point part of the test instead of a remark about the lines above. I leave unliking through the interactor alone, because the present calls only ever pass 1 there and I would be guessing at what another value means.

The failure case has a smaller trap. runCatching currently wraps both fetching the interactor from the component and running the request for update 99. In a method of its own, if the component could not build the interactor, the block would throw, isFailure would be true, and the test would pass for the wrong reason. Fetching the interactor before the block narrows the check to the request. I keep the assertion at isFailure, since nothing here tells me which exception type is promised and pinning one would be invention.

I considered keeping the two long methods and only strengthening their assertions. That would be a smaller change, but every added check would make the chains longer and hide more behind the first failure. A parameterised test does not fit either, since the paths differ in their calls and in what they assert. Plain methods named after one behaviour each are the clearest form, and the existing assertions move into them with little change.

Splitting would repeat the repository lookup in almost every method, so it becomes a property of the class. It has to be lazy: component is a lateinit field filled in setUp, and an eager initialiser would read it before then and fail at construction. JUnit creates a new instance of the class for each test method, so the lazy value is resolved once per test, after setUp, and never carries over from one server to another.

One Kotlin detail matters with this many expression-bodied methods. JUnit requires a test method to return void, and each of these returns whatever runBlocking returns, so the last expression must be Unit. Every new method ends in an assertion, which satisfies that. In the single read I also assert that update 2 is not derived from a message. It sits opposite the check that update 4 is, so a method that always answered true would now be caught.

The tests should then pin down the coach, challenge, single, paged and message-derived reads separately, and likes on an update, on a message, through the interactor and on an unknown update separately too. Every value asserted today is still asserted, with the joined paging comparison replaced by the stricter one per page. The helper's comment and the header need to follow, since one describes the unchecked cast and the other should say that each test covers a single path.

@@ -2,8 +2,9 @@
  * Runs the social update repository from the app component against a local backend server seeded
  * with one user, one message and four updates. It checks reads by coach, by challenge, by id and
  * by paged user query, then checks likes through the repository and through the like interactor.
- * Each test gets a new store and server in setUp. The app's base URL and credentials are pointed
- * at that server before the component is read, and tearDown stops the server.
+ * Each test covers one read or one like path and gets a new store and server in setUp. The app's
+ * base URL and credentials are pointed at that server before the component is read, and tearDown
+ * stops the server.
  */
 package velrato.android.common.domain.api.socialupdate
 
@@ -29,6 +30,8 @@
 
     private lateinit var server: BackendServer
     private lateinit var component: AppComponent
+
+    private val repository by lazy { component.socialUpdateApiRepository() }
 
     @Before
     fun setUp() {
@@ -59,28 +62,48 @@
     }
 
     /**
-     * Casts without checking, so an ApiResult.Error fails the test with a ClassCastException
-     * rather than an assertion message.
+     * Returns the data of a successful result. Anything else fails the test with an assertion
+     * message that includes the result.
      */
-    private fun <T> success(result: ApiResult<T>): T = (result as ApiResult.Success).data
+    private fun <T> success(result: ApiResult<T>): T {
+        assertTrue("Expected a successful result but got $result", result is ApiResult.Success)
+        return (result as ApiResult.Success).data
+    }
 
     @Test
-    fun readsACoachsOneAChallengesAndAUsersUpdates() = runBlocking {
-        val repository = component.socialUpdateApiRepository()
+    fun readsACoachsUpdates() = runBlocking {
         // single() also asserts that update 3 is the only match for club 10 and coach member 200.
         val coach = success(repository.getCoachSocialUpdates(10, 200, 10, 1)).single()
         assertEquals("coach", coach.message)
         assertFalse(coach.commentsAllowed)
+    }
+
+    @Test
+    fun readsAChallengesUpdates() = runBlocking {
         assertEquals(listOf("coach"), success(repository.getChallengeSocialUpdates(30, 10, 1)).map { it.message })
+    }
+
+    @Test
+    fun readsOneUpdateWithItsAuthorAndLike() = runBlocking {
         val one = success(repository.getSocialUpdate(2))
         assertEquals("Ann Lee", one.userDisplayName)
         assertTrue(one.isLikedByUser)
-        // With one result per page, page 1 is expected to hold "new" (timestamp 200) and page 2
-        // "old" (timestamp 100). The joined list therefore checks newest-first order as well as
-        // paging.
+        assertFalse(one.isDerivedFromMessage())
+    }
+
+    @Test
+    fun pagesAUsersUpdatesNewestFirst() = runBlocking {
+        // With one result per page, page 1 must hold only "new" (timestamp 200) and page 2 only
+        // "old" (timestamp 100). Each page is compared on its own, because a joined list would
+        // also match if page 1 held both updates and page 2 none.
         val firstPage = success(repository.getUserSocialUpdates(7, 10, "1", maxResults = 1, page = 1))
         val secondPage = success(repository.getUserSocialUpdates(7, 10, "1", maxResults = 1, page = 2))
-        assertEquals(listOf("new", "old"), (firstPage + secondPage).map { it.message })
+        assertEquals(listOf("new"), firstPage.map { it.message })
+        assertEquals(listOf("old"), secondPage.map { it.message })
+    }
+
+    @Test
+    fun readsAnUpdateDerivedFromAMessage() = runBlocking {
         // Update 4 is tied to message 4, so it must report being derived from a message and carry
         // a remoteId of 4.
         val fromMessage = success(repository.getSocialUpdate(4))
@@ -89,24 +112,43 @@
     }
 
     @Test
-    fun likesAndUnlikesAnUpdateAndAMessage() = runBlocking {
-        val repository = component.socialUpdateApiRepository()
+    fun likesAndUnlikesAnUpdate() = runBlocking {
         // In these calls the second argument works as a like flag: 1 raises update 1's like count
         // from 0 to 1, and 0 brings it back to 0.
         repository.likeSocialUpdate(1, 1)
-        assertEquals(1, success(repository.getSocialUpdate(1)).nrLikes)
+        val liked = success(repository.getSocialUpdate(1))
+        assertEquals(1, liked.nrLikes)
+        assertTrue(liked.isLikedByUser)
         repository.likeSocialUpdate(1, 0)
+        val unliked = success(repository.getSocialUpdate(1))
+        assertEquals(0, unliked.nrLikes)
+        assertFalse(unliked.isLikedByUser)
+    }
+
+    @Test
+    fun likesAndUnlikesAMessage() = runBlocking {
+        val messages = component.messageApiRepository()
+        assertFalse(success(messages.getMessage(4)).single().isLikedByUser)
+        assertEquals(ApiResult.Success(Unit), repository.likeMessage(4, 1))
+        assertTrue(success(messages.getMessage(4)).single().isLikedByUser)
+        assertEquals(ApiResult.Success(Unit), repository.likeMessage(4, 0))
+        assertFalse(success(messages.getMessage(4)).single().isLikedByUser)
+    }
+
+    @Test
+    fun likeInteractorLikesAnUpdateOnTheServer() = runBlocking {
+        // Reading 0 before and 1 afterwards shows that the interactor's like reached the server.
         assertEquals(0, success(repository.getSocialUpdate(1)).nrLikes)
-        assertEquals(ApiResult.Success(Unit), repository.likeMessage(4, 1))
-        assertTrue(success(component.messageApiRepository().getMessage(4)).single().isLikedByUser)
-
-        // After the unlike above the count is 0, so reading 1 afterwards shows that the
-        // interactor's like reached the server.
         component.streamItemLikeInteractor().executeLikeRequest(1, 1)
         assertEquals(1, success(repository.getSocialUpdate(1)).nrLikes)
+    }
+
+    @Test
+    fun likeInteractorThrowsForAnUnknownUpdate() = runBlocking {
+        val interactor = component.streamItemLikeInteractor()
         // Update 99 is not seeded, so the interactor is expected to throw rather than return an
         // error value; runCatching captures the exception.
-        val failure = runCatching { component.streamItemLikeInteractor().executeLikeRequest(99, 1) }
+        val failure = runCatching { interactor.executeLikeRequest(99, 1) }
         assertTrue(failure.isFailure)
     }
 }
